The applied theme id can mean different things depending on where it is read. Applying an empty id or "NEW_THEME_ID" is treated as applying no theme, yet that id is stored and returned, so code that checks for "NO_THEME_ID" concludes a theme is in place. The sticky broadcast also goes out before the new id is stored, so a receiver can read back the old one. Ids that stand for no theme should be stored, announced and returned as "NO_THEME_ID", including ones already saved, and never count as an applied theme. Announced ids should already be stored.

applyTheme begins by deciding whether the id it receives names a real theme. The empty string, "NO_THEME_ID" and "NEW_THEME_ID" all fail that test, and the resulting flag gates the usage report, the touch and the final choice between enabling the lock feature and cancelling reporting. So the method already holds that these three ids mean the same thing: no theme. The trouble is that the conclusion lives only in the flag. The raw id still goes into the sticky broadcast, the comparison and the preference.

getAppliedThemeId then hands back whatever was stored. Its own comment promises "NO_THEME_ID" when no theme has been stored, and that holds only when the preference is absent or holds exactly that text. I know that the password controller and the application class both ask whether getAppliedThemeId() equals "NO_THEME_ID". For them an empty string or "NEW_THEME_ID" looks like a theme, although applyTheme has just treated the same id as the absence of one.

Take a stored value of "NO_THEME_ID" and a call to applyTheme(""). Today the flag is false, the sticky broadcast carries an empty EXTRA_APPLIED_THEME_ID, and compareTo gives a non-zero result, so the call counts as a change. The empty string is stored and the change broadcast follows, although the app had no theme before and has none after. From then on getAppliedThemeId() returns "" and a check against "NO_THEME_ID" is false. With the id normalized on entry, both sides of the comparison are "NO_THEME_ID", nothing is stored, the sticky broadcast says "NO_THEME_ID", and the method returns without announcing a change.

The second fault is one of order. The comment beside the putString call says the id is stored before the change broadcast so that receivers calling getAppliedThemeId see the new value. The sticky broadcast gets no such care: it is sent near the top, ahead of the report, the record lookup, the touch and the write. If applyTheme runs off the main thread, a receiver can probably run inside that window. With "theme_a" stored and applyTheme("theme_b") under way, it is told "theme_b" in the extra and reads "theme_a" from the preference.

I treat both as one problem, because both let the announced id, the stored id and the returned id disagree. Fixing the placeholders alone leaves a broadcast that can run ahead of the store. Fixing the order alone makes the two agree on an empty string, which the "NO_THEME_ID" checks still misread.

For the placeholders I want a single definition of what counts as a real theme id, and a single step that turns everything else into "NO_THEME_ID". The condition is the one already in applyTheme, moved into isRealThemeId, with normalizeThemeId built on top of it. The alternative is to teach every reader about all three spellings, but that spreads the rule over several classes and the next reader forgets it again. Readers already use "NO_THEME_ID" as the test, so that is the natural canonical value.

Normalizing only on write is not enough. An installation may already hold "" or "NEW_THEME_ID" in the preference, and it would keep giving the wrong answer until something else is applied. So getAppliedThemeId normalizes what it reads as well. I don't rewrite the old value in place: a getter that writes is a surprise, and the next real change overwrites it anyway. The preference key stays as it is, and "NO_THEME_ID" is a value it can already hold, so the stored format does not move.

The read side has one consequence worth checking. If the preference holds "" and somebody applies "NO_THEME_ID", today that is a change and sends the change broadcast. Afterwards it is a reapplication, so only the time stamp and the sticky broadcast happen. I think that is right, since the app goes from no theme to no theme, and it matches what already happens when "NO_THEME_ID" is applied over itself. The old raw value remains underneath, harmless as long as reads go through the getter.

isThemeApplied needs a matching adjustment. It compares the model's id with the stored one, so with no theme applied a model whose id is "NO_THEME_ID" counts as applied, while models with the other two placeholders would not once the getter normalizes. Neither the split nor the true answer makes sense, so a model must carry a real theme id before the comparison matters. For any real id the result is the same equality test as before. A model with a null id, which today fails on the equals call, falls under the same rule and gives false.

A null argument to applyTheme follows the same path. The flag already uses TextUtils.isEmpty, so null is meant to be no theme, but the compareTo call throws on it, and by then the time is stamped and the sticky broadcast has gone out with a null id. After normalization null is simply "NO_THEME_ID". I don't add a separate guard, because this comes straight out of the rule.

For the order, I keep the time stamp at the top, work out whether the id changes, do the usage report and the touch, store the id, and only then send the sticky broadcast. I considered writing the id first of all, which closes the window just as well. But reportThemeApplySucc and touchTheme run today while the old id is still stored, and either may look at it, so I leave them on that side of the write. Their conditions gain the changed check, because the early return that used to protect them now sits after the sticky broadcast.

That early return has to move rather than disappear. Reapplying the current id must still stamp the time and send the sticky broadcast, and must still skip the report, the touch, the write and the change broadcast. With "theme_a" stored and applyTheme("theme_a"), changed is false, both gated blocks and the write are skipped, the sticky broadcast carries "theme_a", and the method returns. That is the same outcome as today, only reached by a different route.

Receivers of the sticky broadcast will notice two things: the extra never holds an empty id or "NEW_THEME_ID" any more, and on a real change it arrives slightly later, after the report and the touch. The action and the three extra names are unchanged. Whether any receiver treats "NEW_THEME_ID" specially still has to be checked, though the flag in applyTheme gives it no meaning of its own. I add no lock, so two overlapping calls on different threads can still interleave; that is a separate question.

A test should pin the placeholders first: for "", "NEW_THEME_ID" and null, applied over "theme_a", the getter returns "NO_THEME_ID", the sticky extra says the same, and one change broadcast goes out. Applied over "NO_THEME_ID", each sends the sticky broadcast and no change broadcast. A preference seeded with "" or "NEW_THEME_ID" should read back as "NO_THEME_ID", and isThemeApplied should be false for a model carrying any placeholder. For the order, a captured sendStickyBroadcast can read getAppliedThemeId() at the moment of the call and expect "theme_b" when moving from "theme_a". Reapplying "theme_a" should produce no second usage report.

@@ -2,8 +2,9 @@
  * Tracks the applied theme id in preferences and tells the rest of the app when it changes. It
  * also creates, looks up and removes theme records through ThemeRepository. applyTheme always
  * stamps the apply time and sends a sticky broadcast. Only when the id actually differs does it
- * report usage, store the new id, broadcast the change and then either enable the lock feature or
- * cancel reporting.
+ * report usage and store the new id, both ahead of the sticky broadcast, and afterwards broadcast
+ * the change and either enable the lock feature or cancel reporting. An empty id and
+ * "NEW_THEME_ID" stand for no theme: they are stored, announced and read back as "NO_THEME_ID".
  */
 package diy.theme.apply;
 
@@ -25,6 +26,11 @@
 import org.json.JSONArray;
 
 public class ThemeManager {
+    // The one id that is stored and announced when no theme is applied.
+    private static final String NO_THEME_ID = "NO_THEME_ID";
+    // Placeholder that callers may pass in. It names no real theme and is never stored.
+    private static final String NEW_THEME_ID = "NEW_THEME_ID";
+
     public static ThemeManager instance;
 
     public ThemeManager() {
@@ -40,57 +46,65 @@
 
     // 获取已经应用的主题ID
     public static String getAppliedThemeId() {
-        // Returns "NO_THEME_ID" when no theme has been stored.
-        return Preferences.getString2("PREFERENCE_KEY_APPLYED_THEME_ID_V2", "NO_THEME_ID");
-    }
-
-    /**
-     * A null model counts as not applied. Otherwise its id is compared with the stored one.
+        // Returns "NO_THEME_ID" when no theme has been stored. The preference may still hold an
+        // empty id or "NEW_THEME_ID" from an earlier apply, so the value is normalized here too.
+        return normalizeThemeId(
+                Preferences.getString2("PREFERENCE_KEY_APPLYED_THEME_ID_V2", NO_THEME_ID));
+    }
+
+    /**
+     * Null, the empty string, "NO_THEME_ID" and "NEW_THEME_ID" do not name a real theme.
+     */
+    private static boolean isRealThemeId(String themeId) {
+        return !TextUtils.isEmpty(themeId) && !NO_THEME_ID.equals(themeId)
+                && !NEW_THEME_ID.equals(themeId);
+    }
+
+    /**
+     * Returns a real theme id as is, and "NO_THEME_ID" for anything else.
+     */
+    private static String normalizeThemeId(String themeId) {
+        return isRealThemeId(themeId) ? themeId : NO_THEME_ID;
+    }
+
+    /**
+     * A null model counts as not applied, and so does a model whose id names no real theme.
+     * Otherwise its id is compared with the stored one.
      */
     public static boolean isThemeApplied(ThemeModel themeModel) {
         if (themeModel == null) {
             return false;
         }
-        String appliedThemeId = getAppliedThemeId();
-        return themeModel.getThemeID().equals(appliedThemeId);
-    }
-
+        String themeId = themeModel.getThemeID();
+        // Without this check a "NO_THEME_ID" model would match while no theme is applied.
+        return isRealThemeId(themeId) && themeId.equals(getAppliedThemeId());
+    }
+
+    /**
+     * Any id that names no real theme, null included, is applied as "NO_THEME_ID". A changed id is
+     * stored before either broadcast goes out, so a receiver that calls getAppliedThemeId finds
+     * the id that was announced.
+     */
     public static void applyTheme(String themeId) {
-        // The empty string, "NO_THEME_ID" and "NEW_THEME_ID" are all treated as not applying a
-        // real theme. This flag gates the usage report, the touch, and the final enable-or-cancel
-        // choice.
-        final boolean isApplyTheme = !TextUtils.isEmpty(themeId) && !"NO_THEME_ID".equals(themeId)
-                && !"NEW_THEME_ID".equals(themeId);
-
-        // The timestamp and sticky broadcast happen before the change check, so they go out even
-        // when the same id is applied again.
+        final String newThemeId = normalizeThemeId(themeId);
+        // This flag gates the usage report, the touch, and the final enable-or-cancel choice.
+        final boolean isApplyTheme = isRealThemeId(newThemeId);
+
+        // The time is stamped even when the same id is applied again.
         long appliedTheme = System.currentTimeMillis();
         Preferences.putLong("PREFERENCE_KEY_APPLIED_THEME_TIME", appliedTheme);
 
-        // 发送广播通知主题已经变更
-        Intent intent = new Intent();
-        intent.setAction("com.yy.only.intent.action.ONLY_LOCK_SCREEN_THEME_APPLIED");
-        intent.putExtra("EXTRA_SENDER_PACKAGE", BaseApplication.getInstance().getPackageName());
-        intent.putExtra("EXTRA_APPLIED_THEME_ID", themeId);
-        intent.putExtra("EXTRA_APPLIED_THEME_TIME", appliedTheme);
-        BaseApplication.getInstance().sendStickyBroadcast(intent);
-
-        String currentAppliedThemeId = getAppliedThemeId();
-        boolean changed = currentAppliedThemeId.compareTo(themeId) != 0;
-        // Reapplying the current id stops here, with the applied id and its side effects left as
-        // they were.
-        if (!changed) {
-            return;
-        }
+        // Both sides are normalized, so going from one placeholder to another is no change.
+        final boolean changed = !getAppliedThemeId().equals(newThemeId);
 
         // 统计主题使用时间
-        if (isApplyTheme) {
+        if (changed && isApplyTheme) {
             ThemeEventTracker.getInstance().reportThemeApplySucc(BaseApplication.getInstance(), themeId);
             Preferences.putLong("PREFERENCE_THEME_USE_START_TIME", System.currentTimeMillis());
             Preferences.putBoolean("PREFERENCE_KEY_APPLY_THEME_SUCCESS", true);
         }
 
-        if (isApplyTheme) {
+        if (changed && isApplyTheme) {
             // Marks the stored theme record through ThemeRepository, if one exists for this id.
             ThemeModel themeModel = ThemeManager.getInstance().findTheme(themeId);
             if (themeModel != null) {
@@ -98,9 +112,27 @@
             }
         }
 
-        // The new id is stored before the change broadcast, so receivers that call
-        // getAppliedThemeId see the new value.
-        Preferences.putString("PREFERENCE_KEY_APPLYED_THEME_ID_V2", themeId);
+        // The new id is stored before both broadcasts, so receivers that call getAppliedThemeId
+        // see the new value.
+        if (changed) {
+            Preferences.putString("PREFERENCE_KEY_APPLYED_THEME_ID_V2", newThemeId);
+        }
+
+        // 发送广播通知主题已经变更
+        // This one goes out even when the same id is applied again.
+        Intent intent = new Intent();
+        intent.setAction("com.yy.only.intent.action.ONLY_LOCK_SCREEN_THEME_APPLIED");
+        intent.putExtra("EXTRA_SENDER_PACKAGE", BaseApplication.getInstance().getPackageName());
+        intent.putExtra("EXTRA_APPLIED_THEME_ID", newThemeId);
+        intent.putExtra("EXTRA_APPLIED_THEME_TIME", appliedTheme);
+        BaseApplication.getInstance().sendStickyBroadcast(intent);
+
+        // Reapplying the current id stops here, with the applied id and its side effects left as
+        // they were.
+        if (!changed) {
+            return;
+        }
+
         Intent applyThemeChangedIntent = new Intent("com.yy.only.ACTION_APPLY_THEME_CHANGED");
         BaseApplication.getInstance().sendBroadcast(applyThemeChangedIntent);
 
